The resend confirmation dialog stays open after its confirm button is tapped unless the caller's listener dismisses it, which every caller has to remember to do. Callers should be able to ask for the dialog to close itself on confirm. Existing callers must keep today's behaviour.

Today createXingeResendDialog hands onPositiveClickListener straight to btn_ok. The comment above that line says so: the confirm listener is not wrapped with a dismiss. The cancel button closes the local dialog itself, so the two buttons behave differently. A caller that wants the dialog gone after confirming has to keep its own reference to the returned Dialog and call dismiss inside its listener. The adapter does this: it stores the result in a field and probably closes it in its listener before calling showProgressDialog. That is boilerplate every caller must repeat, and it is easy to forget.

I want an opt-in flag on the factory rather than always dismissing, because some callers may want to validate or keep the dialog up while they work. The current three-argument signature stays as it is and delegates with the flag off, so the adapter's call compiles and behaves exactly as now. The new four-argument variant takes dismissOnConfirm. btn_ok then gets a small wrapper listener. That wrapper dismisses the local dialog when the flag is set and then forwards the click to the caller's listener with the same view. Dismissing before forwarding means a listener that opens the progress dialog does not end up stacked under the confirmation dialog. The local dialog is already captured by the cancel button's anonymous listener, so capturing it again is fine. The parameters become final for the same reason.

Because the caller's listener is now invoked indirectly, I guard against a null listener. Passing null today just leaves the confirm button doing nothing. With the wrapper, null and the flag off still does nothing. Null with the flag on simply closes the dialog. The comment about the missing dismiss must be reworded, because it is now only true when the flag is false.

For example, createXingeResendDialog(ctx, id, l) with a tap on confirm calls l with the dialog still showing, both before and after the change. createXingeResendDialog(ctx, id, l, true) with a tap on confirm first dismisses the dialog and then calls l with btn_ok as the view. A test should pin down both cases, and that null with true only dismisses.

@@ -100,6 +100,17 @@
 	 */
 	public static Dialog createXingeResendDialog(Context context, int  messageid,
 			View.OnClickListener onPositiveClickListener) {
+		return createXingeResendDialog(context, messageid, onPositiveClickListener, false);
+	}
+
+	/**
+	 * 创建重发确认对话框
+	 * 
+	 * @param dismissOnConfirm
+	 *            为true时点击确定按钮会先关闭对话框再回调监听
+	 */
+	public static Dialog createXingeResendDialog(Context context, int  messageid,
+			final View.OnClickListener onPositiveClickListener, final boolean dismissOnConfirm) {
 
 	    Context mContext =context;
 	    // This local dialog hides the static progress dialog field, so the cancel button below
@@ -116,9 +127,20 @@
 		Button btn_ok = (Button) dialogView.findViewById(R.id.btn_lv_ok);
 		Button btn_cancel = (Button) dialogView.findViewById(R.id.btn_lv_cancle);
 		
-		// The confirm listener is not wrapped with a dismiss; it must close the returned dialog
-		// itself if the dialog should go away.
-		btn_ok.setOnClickListener(onPositiveClickListener);
+		// Unless dismissOnConfirm is true, the confirm listener is not wrapped with a dismiss; it
+		// must close the returned dialog itself if the dialog should go away.
+		btn_ok.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (dismissOnConfirm) {
+					dialog.dismiss();
+				}
+				if (null != onPositiveClickListener) {
+					onPositiveClickListener.onClick(v);
+				}
+			}
+		});
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
